The RSS-14 format command always sends the extended black bar as "00". The element block in the profile file can set bar length, version, module size, height, orientation and increment, but it cannot set this width, and no call can set it either. Labels that need a wider black bar cannot be made without changing code.

Please make the width configurable. It should come from an optional field in the element block and also be settable from code. Profiles that do not give a usable value must still produce exactly the same command as today.

Today SetFormatCommand builds its command from one String.format pattern. The last parameter field before the two end characters is the literal ",00", and the comment above the pattern says so directly: "拡張黒バー=00". Every other value in that command comes from a member that LoadFigure fills. DetailVer, ModuleDot, Orientation, BarHeight and Increment come from fields 1 to 6 of the element block. The extended black bar and the 'b' background are the only parameters of the layout with no source at all. A profile cannot change it, and neither can a caller.

LoadFigure already has a fixed way of reading numeric fields. It calls Generate.GetOneFieldFromString(eleBlock, n), then Integer.parseInt, and a NumberFormatException turns the value into 0. The file's own comment says a missing or non-integer field becomes 0 under this pattern. So the natural home for the new value is the next free index, field 7 of the same element block. Read the same way, an old profile that stops at field 6 gives an empty field. That parses to 0, and 0 formats back to the "00" the command carries today. Existing files keep working with no migration.

I also want a way to set the width from code, because element data is not always driven purely by the profile. I will add a public setter and getter, SetExtBlackBar and GetExtBlackBar. These names are new API, so nothing existing depends on them. A value passed to the setter takes effect on the next SetFormatCommand call. Calling LoadFigure again reloads every element field, so it overwrites the width with whatever field 7 says. That matches how LoadFigure already treats BarHeight and the rest, and I will document it on the setter.

The main constraint is the field width. The command writes the value as two digits, so the format specifier becomes %11$02d in place of the literal 00. The two end characters shift to arguments 12 and 13. With %02d, a value of 100 or more would print three digits, and a negative value such as -5 prints "-5". Neither matches the two-digit field the printer expects. So I accept only widths from 0 to 99.

For an out-of-range value there are two choices: clamp it or reject it. Clamping 150 to 99 would quietly print a very different bar from the one asked for, so I reject instead. In LoadFigure, a field-7 value outside 0 to 99 falls back to 0, which is the present output. The setter returns false and keeps the current width. One small static helper, IsValidExtBlackBar, checks the range against a private constant of 99, and both paths use it, so they cannot drift apart.

The range limit also keeps GetSendFormatSize correct. That method returns a fixed 46, described as the command length when every field has its minimum width. I count the pattern as written: cTop 1, "XB" 2, ID 2, ';' 1, X 4, ',' 1, Y 4, ",b," 3, DetailVer 1, ',' 1, ModuleDot 2, ',' 1, Orientation 1, ',' 1, BarHeight 4, ',' 1, sign 1, increment 10, ',' 1, "00" 2, end characters 2. That totals 46. Because the new value is always exactly two digits, the total does not change, and I only extend the comment to say why. Computing the size from the real string is a separate question. It touches DetailVer and Orientation, which this task does not ask me to handle.

Here is an example. Take ObjID 3, position (12,340), DetailVer 10, ModuleDot 3, Orientation 0, BarHeight 50 and Increment -5, with no field 7. Today the body between cTop and the end characters is XB03;0012,0340,b,A,03,0,0050,-0000000005,00. With the new lines, field 7 is empty, ExtBlackBar is 0, and the body is the same string, byte for byte. If the element block carries 4 in field 7, the body ends ",-0000000005,04" instead. If it carries 120 or -3, ExtBlackBar stays 0 and the body ends ",00" again.

In LoadFigure, the local paramInt still holds the value of field 5 when my block runs. It only controls whether Increment is used. I assign paramInt a fresh value in both the try and the catch, so nothing from field 5 leaks into the width. I keep the Japanese section comment style the method already uses, "// 拡張黒バー", next to a short English explanation of the fallback, like the other explanatory comments in the file.

The new member follows the style of the element fields. It is protected, a plain int defaulting to 0, and carries the same trailing "//エレメント項目" marker, plus a javadoc that states the two-digit limit. A subclass could in principle assign an out-of-range value straight to the protected member. That is no different from how the other protected fields can be misused, and I do not add a guard in SetFormatCommand for it.

The file header describes the order of calls and what each method does, so I will add a sentence there naming field 7 and the setter. I will also update the comment block inside SetFormatCommand. Its list of parameters ends with "拡張黒バー=00", and the example then shows the fixed ",00". Once the value is variable, both would be false. The list will say the field is two digits, and the example will show the width-0 and width-4 cases.

I considered a bigger change that would also make the 'b' background letter configurable, or would compute the true format size. Both touch other parts of the layout and change the output for existing profiles in cases that nobody asked about. This change is limited to the one hard-coded value. The fallbacks guarantee that current profiles and callers see identical bytes and an identical reported size.

A test should check four things. First, a profile without field 7 still gives the exact 46-character command ending in "00". Second, a field-7 value of 4 gives "04" and a size of 46. Third, 99 is accepted and 100 or -1 in the profile fall back to 00. Fourth, the setter returns false for 100, leaves the width unchanged, and returns true for 7, after which the next SetFormatCommand writes "07". It is also worth checking that a later LoadFigure replaces a width set through the setter.

SetDataCommand, GetSendDataSize and CheckObjID do not change. The data command and its framing do not contain the extended black bar.

@@ -3,7 +3,9 @@
  * LoadFigure must run first: it fills the element fields and the print data. SetFormatCommand then
  * appends a fixed-layout format command to the caller's block. SetDataCommand splits the encoded
  * data command into transfer blocks obtained from comData. GetSendFormatSize and GetSendDataSize
- * report the lengths of those two commands.
+ * report the lengths of those two commands. The width of the extended black bar in the format
+ * command comes from optional field 7 of the element block, or from SetExtBlackBar; it stays 00
+ * when neither gives a value from 0 to 99.
  */
 package jp.co.talvito.bcp.library;
 
@@ -21,6 +23,13 @@
   protected int BarLeng = 0;	//エレメント項目
   protected int DetailVer = 0;	//エレメント項目
   protected int ModuleDot = 0;	//エレメント項目
+  /**
+   * Width of the extended black bar, written as two digits at the end of the format command.
+   * Only values from 0 to 99 are kept, so the field always has two digits.
+   */
+  protected int ExtBlackBar = 0;	//エレメント項目
+  /** Largest extended black bar width that fits the two-digit field. */
+  private static final int EXT_BLACK_BAR_MAX = 99;
 
   public Rss14(Generate.ProfileInterface profileInterface) {
     super(profileInterface);
@@ -115,6 +124,17 @@
       Increment = 0;
     }
 
+    // 拡張黒バー
+    szParamNum = Generate.GetOneFieldFromString(eleBlock, 7);
+    // Field 7 is optional: a missing or non-integer field, or a value outside 0 to 99, leaves the
+    // extended black bar at 00 as before.
+    try {
+      paramInt = Integer.parseInt(szParamNum);
+    } catch (NumberFormatException e1) {
+      paramInt = 0;
+    }
+    ExtBlackBar = IsValidExtBlackBar(paramInt) ? paramInt : 0;
+
     // Print data is field 0 of a second block under the same key, again with a fallback section;
     // if none is found the call fails, though the element fields are already stored.
     String eleBlock2 = GetPrivateProfileString("Sample", strTmp, "", fileName);
@@ -139,6 +159,33 @@
   }
 
   /**
+   * 拡張黒バー設定
+   * Sets the extended black bar width used by later SetFormatCommand calls. A later LoadFigure
+   * replaces it with the value from the profile file.
+   * @param width 拡張黒バー（0～99）
+   * @return false if width is outside 0 to 99; the current width is then kept
+   */
+  public boolean SetExtBlackBar(int width) {
+    if (!IsValidExtBlackBar(width)) {
+      return false;
+    }
+    ExtBlackBar = width;
+    return true;
+  }
+
+  /**
+   * 拡張黒バー取得
+   * @return 拡張黒バー（0～99）
+   */
+  public int GetExtBlackBar() {
+    return ExtBlackBar;
+  }
+
+  private static boolean IsValidExtBlackBar(int width) {
+    return width >= 0 && width <= EXT_BLACK_BAR_MAX;
+  }
+
+  /**
    * フォーマットコマンドデータ設定
    */
   @Override
@@ -151,15 +198,15 @@
     SetXYPos(Orientation, mFieldRect, m_BarRotate, sP);
 
     // オブジェクトID, x座標, y座標, 下地=b, 詳細バージョン(16進), モジュールドット,
-    // 配置, バーハイト, 符号, 増分, 拡張黒バー=00
-    String szFormatCommand = String.format("%1$cXB%2$02d;%3$04d,%4$04d,b,%5$X,%6$02d,%7$d,%8$04d,%9$c%10$010d,00%11$c%12$c",
+    // 配置, バーハイト, 符号, 増分, 拡張黒バー(2桁)
+    String szFormatCommand = String.format("%1$cXB%2$02d;%3$04d,%4$04d,b,%5$X,%6$02d,%7$d,%8$04d,%9$c%10$010d,%11$02d%12$c%13$c",
         cTop, m_ObjID, sP.pX, sP.pY, DetailVer, ModuleDot, Orientation, BarHeight,
-        ((Increment < 0 ? '-' : '+')), Math.abs(Increment), cLast1, cLast2);
+        ((Increment < 0 ? '-' : '+')), Math.abs(Increment), ExtBlackBar, cLast1, cLast2);
 
     // Example: ObjID 3, position (12,340), DetailVer 10, ModuleDot 3, Orientation 0, BarHeight 50,
-    // Increment -5 give XB03;0012,0340,b,A,03,0,0050,-0000000005,00 between cTop and the two end
-    // characters. The bytes go at pTransBlock.BlockSize and the size advances, so repeated calls
-    // stack commands in one block.
+    // Increment -5, ExtBlackBar 0 give XB03;0012,0340,b,A,03,0,0050,-0000000005,00 between cTop and
+    // the two end characters; ExtBlackBar 4 ends it with ,04 instead. The bytes go at
+    // pTransBlock.BlockSize and the size advances, so repeated calls stack commands in one block.
     byte[] tmpbyte = Generate.StrToBytes(szFormatCommand, szFormatCommand.length());
     System.arraycopy(tmpbyte, 0, pTransBlock.pBlock, pTransBlock.BlockSize, tmpbyte.length);
     pTransBlock.BlockSize += tmpbyte.length;
@@ -242,7 +289,8 @@
   @Override
   public int GetSendFormatSize() {
     // 46 equals the format command length when every field has its minimum width, with DetailVer
-    // one hex digit and Orientation one digit.
+    // one hex digit and Orientation one digit. The extended black bar is always two digits because
+    // only widths from 0 to 99 are accepted, so it does not change this length.
     return 46;
   }
 }
